Drone launches are capped at a fixed range of 30 with no way to change it. Scenarios with faster or slower drones, or a more cautious robot, need a different cap. The launch range should be adjustable per ship and keep today's default.

Today shouldLaunchDrone fires a slot only when getCurrentImpRange() is at or below DRONE_RANGE. That limit is a private final field fixed at 30, so every RobotPlayer launches drones at the same distance. Every other piece of state that drives a decision, such as the impulse count per turn, the shield strengths and the HET permission, can be pushed in through a setter. The drone cap is the odd one out, and a caller running a scenario with different drone speeds has no way to tune it.

I want to turn the cap into an ordinary per-instance field, droneRange, with getDroneRange and setDroneRange next to the other range accessors. The old value survives as a static final DEFAULT_DRONE_RANGE of 30 that seeds the field. That way a robot nobody configures behaves exactly as it does now. I considered taking the range from the weapon type string instead, the way getTorpedoRange and isInPlasmaRange do. Drones are matched only by the exact type "Drone", though, and there is no per-type variety to key on. A plain setter fits the push-in style of the class better. I am not adding a constructor argument, because the existing no-argument constructor is what callers use.

Apart from the range, shouldLaunchDrone stays as it is. The comparison stays inclusive, and the armed, type and quarter-turn spacing conditions stay the same. The comment in that method names DRONE_RANGE, so it needs rewording, and the field's javadoc has to say that the value now starts at the default and can change. I add no clamping in the setter. A value of zero allows launches only at range 0 or less, and a negative value blocks launches at any non-negative range. That is a reasonable reading of "never launch".

For example, take an armed, properly spaced Drone slot at current range 25. With the default of 30 it launches, both before and after the change. After setDroneRange(20), the same slot returns false because 25 > 20. At range exactly 30, the default still launches, which a test should pin down along with the custom cap.

@@ -19,10 +19,15 @@
 
 
 /**
+ * Default for the largest impulse range at which shouldLaunchDrone allows a launch.
+ */
+private static final int DEFAULT_DRONE_RANGE = 30;
+
+/**
  * Largest impulse range at which shouldLaunchDrone allows a launch; it is compared directly with
- * currentImpRange.
- */
-private final int DRONE_RANGE = 30;
+ * currentImpRange, starts at DEFAULT_DRONE_RANGE and can be changed with setDroneRange.
+ */
+private int droneRange = DEFAULT_DRONE_RANGE;
 
 /**
  * Six shield strengths, indexed 0 to 5 like the values desiredShieldFacing returns; unlike the
@@ -141,9 +146,9 @@
 public boolean shouldLaunchDrone(int index){
     
     
-    // There is no arc test here: a slot launches at range DRONE_RANGE or less when it is armed,
+    // There is no arc test here: a slot launches at the drone range or less when it is armed,
     // typed exactly Drone, and spaced like the phasers.
-    if ((getCurrentImpRange() <= DRONE_RANGE) && isArmed(index) && (getWeaponType(index).compareTo("Drone") == 0) && (getLastTurnFired(index) < getTurn()) && (((getTurn() - getLastTurnFired(index)) * getNumberOfImpulses() + getImpulse() - getLastImpFired(index)) >= getNumberOfImpulses()/4) )
+    if ((getCurrentImpRange() <= getDroneRange()) && isArmed(index) && (getWeaponType(index).compareTo("Drone") == 0) && (getLastTurnFired(index) < getTurn()) && (((getTurn() - getLastTurnFired(index)) * getNumberOfImpulses() + getImpulse() - getLastImpFired(index)) >= getNumberOfImpulses()/4) )
         return true;
     else
         return false;
@@ -458,6 +463,18 @@
     this.currentImpRange = currentImpRange;
 }
 
+public int getDroneRange() {
+    return droneRange;
+}
+
+/**
+ * Sets the largest impulse range at which shouldLaunchDrone allows a launch; the comparison is
+ * inclusive, and a negative value blocks launches at every non-negative range.
+ */
+public void setDroneRange(int droneRange) {
+    this.droneRange = droneRange;
+}
+
 public int getNumberOfImpulsesAtSameRange() {
     return numberOfImpulsesAtSameRange;
 }
